The two viewer tests each repeat the same plumbing: building the FILE_PATH extras by hand, and casting and reading the header TextView and the page container straight from the activity. The checks themselves get buried under casts and view ids. The tests should state only what they check, with the view lookups and the path extra done once. Every existing assertion and its expected value must stay.

Both tests open the viewer with `open(new Intent().putExtra("FILE_PATH", x.getAbsolutePath()))`, written out in full each time. The second test chains a FILE_NAME extra onto it. After opening, each test reads the header with `((TextView) a.findViewById(R.id.txt_pdf_name)).getText().toString()` and fetches the page container with `(LinearLayout) a.findViewById(R.id.layout_pdf_pages)`. That is the same cast and the same id in two places. The assertion lines are long mostly because of this lookup code, not because of what they check. If the layout ids or view types change, both tests have to be edited the same way.

I want three small private static helpers next to `open`. The first turns a File into an Intent carrying FILE_PATH. It returns the Intent itself, so the second test can still chain `.putExtra("FILE_NAME", ...)` onto it. The second helper returns the header text as a String. The third returns the page container as a LinearLayout.

I considered folding everything into one `open(File, String name)` overload. That would hide whether FILE_NAME is passed at all, and the first test depends on FILE_NAME being absent so the header falls back to "p01.pdf". Keeping the extras explicit at each call site makes that difference readable. I also considered going further and wrapping the child-count and error-text checks. Those differ between the tests, one expecting two ImageViews and the other one TextView, so a shared helper would only move the branching elsewhere.

Nothing about behaviour or expectations changes. For the two-page file, the header still has to equal "p01.pdf", the container still has to hold 2 children, and each bitmap must still be 918 by 1188. For the "not a pdf" bytes, the header still has to read "maths paper 2015" and the latest toast "Cannot open this PDF". The container must still hold exactly 1 child with that same text, and the activity must not be finishing.

Before the change, the broken-file test builds its intent over two lines and reads the header through a 60-plus character cast expression. After it, the intent is built as `open(withPath(bad).putExtra("FILE_NAME", "maths paper 2015"))` and the header check reads `assertEquals("maths paper 2015", header(a))`. Both resolve to the same extras and the same view, so the values compared are identical.

One detail to watch is that the local variable `pages` in each test is initialised from a helper also called `pages`. Java keeps method and variable names in separate namespaces, so `LinearLayout pages = pages(a);` compiles and reads naturally. The existing comments still describe the code correctly: the FILE_NAME fallback, the header being set before loading, and one child per page. None of them needs rewording. No new imports are needed, because Intent, File, TextView and LinearLayout are already imported.

@@ -45,16 +45,31 @@
         return Robolectric.buildActivity(PDFViewerInstaSync.class, intent).setup().get();
     }
 
+    /** Extras that point the viewer at the given file; a test may chain further extras onto them. */
+    private static Intent withPath(File file) {
+        return new Intent().putExtra("FILE_PATH", file.getAbsolutePath());
+    }
+
+    /** Text of the header shown above the pages. */
+    private static String header(PDFViewerInstaSync a) {
+        return ((TextView) a.findViewById(R.id.txt_pdf_name)).getText().toString();
+    }
+
+    /** Container that gets one child per rendered page, or the error message if loading fails. */
+    private static LinearLayout pages(PDFViewerInstaSync a) {
+        return (LinearLayout) a.findViewById(R.id.layout_pdf_pages);
+    }
+
     @Test
     public void showsEveryPageOfThePdfUnderItsFileName() throws Exception {
         File pdf = new File(tmp.getRoot(), "p01.pdf");
         // The relative path is resolved against the working directory, so the test must run from
         // the folder that contains stubs/server.
         Files.copy(new File("stubs/server/files/p01.pdf").toPath(), pdf.toPath());
-        PDFViewerInstaSync a = open(new Intent().putExtra("FILE_PATH", pdf.getAbsolutePath()));
+        PDFViewerInstaSync a = open(withPath(pdf));
         // No FILE_NAME extra is passed, so the header falls back to the file's own name.
-        assertEquals("p01.pdf", ((TextView) a.findViewById(R.id.txt_pdf_name)).getText().toString());
-        LinearLayout pages = (LinearLayout) a.findViewById(R.id.layout_pdf_pages);
+        assertEquals("p01.pdf", header(a));
+        LinearLayout pages = pages(a);
         // The viewer adds one child view per page, and this file has two pages.
         assertEquals(2, pages.getChildCount());
         for (int i = 0; i < 2; i++) {
@@ -74,13 +89,12 @@
         // catch branch.
         out.write("not a pdf".getBytes("UTF-8"));
         out.close();
-        PDFViewerInstaSync a = open(new Intent().putExtra("FILE_PATH", bad.getAbsolutePath())
-                .putExtra("FILE_NAME", "maths paper 2015"));
+        PDFViewerInstaSync a = open(withPath(bad).putExtra("FILE_NAME", "maths paper 2015"));
         // FILE_NAME is still shown when the file can't be read, because the header is set before
         // loading.
-        assertEquals("maths paper 2015", ((TextView) a.findViewById(R.id.txt_pdf_name)).getText().toString());
+        assertEquals("maths paper 2015", header(a));
         assertEquals("Cannot open this PDF", ShadowToast.getTextOfLatestToast());
-        LinearLayout pages = (LinearLayout) a.findViewById(R.id.layout_pdf_pages);
+        LinearLayout pages = pages(a);
         // The error TextView is the only child, since loading failed before any page was added.
         assertEquals(1, pages.getChildCount());
         assertEquals("Cannot open this PDF", ((TextView) pages.getChildAt(0)).getText().toString());
